A block initiator's reason is stored exactly as given. An empty or whitespace-only reason, such as "" or "   ", is kept and written to JSON as if it were real content. Stray spaces around real text also make otherwise identical values unequal. This can happen through the factory, the copy-with method, the builder or deserialization. A blank reason carries no information and should be treated the same as having no reason. Real reasons should lose their surrounding whitespace. Callers that pass clean reasons today, like "left the company", must see no difference.

The constructor of ImmutableBlockInitiator assigns `reason` verbatim. Every creation path funnels into it: `of`, the instance-level `withReason`, and `Builder.build`. The deserializer `fromJson` also ends in `build`. None of these paths inspects the string, so a blank reason goes straight into the immutable value.

The class annotation `@JsonInclude(JsonInclude.Include.NON_NULL)` and the field comment both say that null is how this class expresses "absent". An empty string is not null, so it is serialized.

Take `of(ORG_ADMIN, "  ")` as an example. Today it produces a value whose `toString` is "BlockInitiator{type=ORG_ADMIN, reason=  }". It serializes with a `"reason":"  "` entry and is not equal to `of(ORG_ADMIN, null)`. Similarly, `of(ORG_ADMIN, " left the company ")` is not equal to `of(ORG_ADMIN, "left the company")`, because `equalTo` uses `Objects.equals` on the raw strings.

I want one normalization rule, applied where every path passes: trim the reason, and if nothing remains, store null. The constructor is the natural place, because `of`, `withReason` and `build` all go through it. A private static helper keeps the rule in one spot. The Builder can reach it as well, since Builder is a static nested class of the same type.

I considered rejecting blank reasons with an exception instead. But both attributes are documented as nullable, and `build` explicitly has no validation. Throwing would turn input that works today into a failure, and it would break deserialization of payloads that carry `"reason":""`. Mapping blank to absent matches the existing meaning of null and keeps every call succeeding.

Normalizing only in the constructor leaves two places slightly off. The instance `withReason` compares the incoming raw value with the stored one before constructing. So `withReason(" x ")` on a value whose reason is "x" would allocate a new, equal instance instead of returning `this`. I normalize first and then compare, so the shortcut works on the normalized form, and the comment there needs to say so.

`Builder.from` skips null attributes so they never overwrite values already set on the builder. A blank reason coming from another `BlockInitiator` is absent in spirit, yet today it would overwrite a previously set reason and then collapse to null at build time. Normalizing in `from` and skipping the normalized null keeps the documented "absent values do not overwrite" behaviour. The comments on `from` and `build` must describe the new rule, because "no validation" alone would now mislead.

Edge cases. `String.trim` only strips characters up to U+0020. Non-breaking or other Unicode spaces therefore survive, so a reason made only of such characters is not blank under this rule. That is acceptable and avoids depending on a newer JDK method. A null reason stays null. A null type is untouched. `hashCode` with both attributes null remains 8959, and `of(null, "")` now yields exactly that, since it equals `of(null, null)`.

For `fromJson`, `{"type":"ORG_ADMIN","reason":"   "}` currently yields reason "   ". It will now yield reason null, and re-serializing omits the field. The existing `of(ORG_ADMIN, "left the company")` usage is unaffected because that string has no surrounding whitespace.

Tests should pin down several cases. `of` with "", "   " and " text " should give null, null and "text". `withReason(" text ")` on a value holding "text" should return the same instance. A builder with reason "x" followed by `from` of an instance with a blank reason should keep "x". Deserializing a whitespace-only reason should produce JSON output without a reason property.

@@ -35,7 +35,17 @@
       @Nullable BlockInitiatorType type,
       @Nullable String reason) {
     this.type = type;
-    this.reason = reason;
+    this.reason = normalizeReason(reason);
+  }
+
+  /**
+   * Trims surrounding whitespace from a reason and treats an empty or whitespace-only reason as
+   * absent, so it is stored as null and left out of JSON output.
+   */
+  private static @Nullable String normalizeReason(@Nullable String reason) {
+    if (reason == null) return null;
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -77,10 +87,11 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableBlockInitiator withReason(@Nullable String value) {
-    // Strings are compared by value, so an equal reason returns this even when it is a different
-    // String object.
-    if (Objects.equals(this.reason, value)) return this;
-    return new ImmutableBlockInitiator(this.type, value);
+    // The value is normalized first (trimmed, blank becomes null) and then compared by value, so a
+    // reason equal after normalization returns this even when it is a different String object.
+    String normalized = normalizeReason(value);
+    if (Objects.equals(this.reason, normalized)) return this;
+    return new ImmutableBlockInitiator(this.type, normalized);
   }
 
   /**
@@ -233,13 +244,14 @@
      */
     public final Builder from(BlockInitiator instance) {
       // Throws NullPointerException for a null instance. Null attributes are skipped, so they
-      // never overwrite values already set on this builder.
+      // never overwrite values already set on this builder. A blank reason counts as absent and is
+      // skipped the same way; a non-blank reason is copied trimmed.
       Objects.requireNonNull(instance, "instance");
       BlockInitiatorType typeValue = instance.getType();
       if (typeValue != null) {
         withType(typeValue);
       }
-      String reasonValue = instance.getReason();
+      String reasonValue = normalizeReason(instance.getReason());
       if (reasonValue != null) {
         withReason(reasonValue);
       }
@@ -271,8 +283,9 @@
      * @return An immutable instance of BlockInitiator
      */
     public ImmutableBlockInitiator build() {
-      // There is no validation because both attributes may be null. Repeated calls each return a
-      // new instance from the current builder state.
+      // There is no validation because both attributes may be null. The reason is trimmed and a
+      // blank reason is stored as null when the instance is constructed. Repeated calls each return
+      // a new instance from the current builder state.
       return new ImmutableBlockInitiator(type, reason);
     }
   }
